The two size mappers in OffsetMapper, variants 2 and 3, build a new D1.j on every call, even when mapper leaves the height unchanged. If they run during animation, that is needless garbage. An unchanged height should cost no new object; returning the D1.j passed in is fine.

Variants 2 and 3 do the same work. They take the low 32 bits of `packed` as `height`, pass it to `mapper`, give the high half and the mapped value to `M5.a_2.F`, and wrap the outcome in a new `D1.j`. Nothing checks whether the mapped value differs from `height`, so a mapper that returns its argument still costs a repack and an allocation. These lambdas probably run repeatedly while a transition animates, so this small cost recurs.

The cheapest remedy is to keep the mapped value in a local, compare it with `height`, and return `key` when the two are equal. By that point the cast to `D1.j` has succeeded, so `key` is already a non-null object of the right type. Remembering the last result would also avoid some allocations, but it would add mutable state to a stateless lambda. I leave the two branches separate, because folding them together saves nothing at run time.

With packed 0x0000006400000032, the halves are 100 and 50. If `mapper` returns 50, the present lines call `F(100, 50)` and wrap the result, whereas the new lines return the incoming object. If `mapper` returns 0, both call `F(100, 0)` and build a new `D1.j`. The comparison is between two Ints after `toInt()`, so a low half of 0xffffffff is compared as -1, and a mapper that returns a Long is still handled. `mapper` is still called exactly once, and a null `mapper` still fails before the comparison.

The one visible difference is identity: a caller can now get back the same instance it passed in. That is safe provided `D1.j` is immutable and `F` reassembles unchanged halves into the same Long. The existing comment suggests the latter, but both still have to be checked. I also record the behaviour in the header comment. A test should pin down, for both variants, that an identity mapper returns the same instance and that a changed height still yields the high half paired with the mapped value.

@@ -3,7 +3,8 @@
  * along the sequence C2.f_2.b gives for the scope's destination; failing that, it returns mapper's
  * result, or null if mapper is null. Variant 1 builds an H0.g_2 with a fresh id. Variants 2 to 7
  * split the Long inside a D1.j into its high and low 32 bits and pass one half to mapper, which
- * must then be non-null.
+ * must then be non-null. Variants 2 and 3 return the D1.j they were given, without allocating a new
+ * one, when mapper leaves the low half unchanged.
  */
 package app.navigation.screens
 
@@ -54,14 +55,24 @@
         val packed = (key as D1.j).a
         val height = (packed and 0xffffffffL).toInt()
         // For example, packed 0x0000006400000032 splits into 100 and 50, and the result keeps 100
-        // and puts mapper(50) in second place.
-        val size = M5.a_2.F((packed shr 32).toInt(), (mapper!!(height) as Number).toInt())
+        // and puts mapper(50) in second place. When mapper(50) is 50, key already holds that result,
+        // so it is returned as is instead of being packed and wrapped again.
+        val mappedHeight = (mapper!!(height) as Number).toInt()
+        if (mappedHeight == height) {
+          return key
+        }
+        val size = M5.a_2.F((packed shr 32).toInt(), mappedHeight)
         return D1.j(size)
       }
       3 -> {
         val packed = (key as D1.j).a
         val height = (packed and 0xffffffffL).toInt()
-        val size = M5.a_2.F((packed shr 32).toInt(), (mapper!!(height) as Number).toInt())
+        // As in variant 2, an unchanged height needs no new D1.j.
+        val mappedHeight = (mapper!!(height) as Number).toInt()
+        if (mappedHeight == height) {
+          return key
+        }
+        val size = M5.a_2.F((packed shr 32).toInt(), mappedHeight)
         return D1.j(size)
       }
       4 -> {
